The remoter and scene converters always stamp the converted row with the logged-in user's id from RunConstant.user_id. The timer and beacon converters already take the user id from the caller. Because of this, remoters and scenes cannot be converted for any other user, for example during a sync for a user id the caller already holds. They also cannot be tested without setting the global first.

Callers should be able to pass the user id for remoters and scenes the same way they do for timers and beacons. Every existing call must keep its current behaviour.

Today transformRemoterApiModelToDB reads the user id from RunConstant.user_id in both of its branches. When a stored row matches, it sets the user id on localdata. When no row matches, it sets it on the freshly built remoterdb. transfromSceneApiModelToDB does the same when it fills dbdata. The timer and beacon converters at the bottom of the class already accept a String userid and parse it. The sync code calls them with RunConstant.user_id, so that global is a String. The class ends up with two conventions for the same piece of data. For remoters and scenes, the only way to attribute a row to a particular user is to change a process-wide global before the call and restore it afterwards.

What I want is for the remoter and scene conversions to take the user id as an argument, as the timer and beacon ones do. The existing signatures stay and delegate with RunConstant.user_id. Existing callers include the HTTP sync code and the remoter test, which call the three-argument remoter form and the two-argument scene form. They keep compiling and keep getting exactly what they get now.

I considered changing the existing signatures to require the id. That would break every current caller and the test for no gain, because most of them really do mean "the current user". I also considered a setter-style hook that swaps the global temporarily, but that only hides the shared state problem. A new trailing String userid parameter follows the timer and beacon style and keeps the parsing identical: Long.valueOf on the string.

The remoter conversion has two places that need the new value. The existing-row branch refreshes name, code base ids, copy flag, color, modify time and user id. Its comment lists user id among the refreshed fields, and that stays true, since it now uses the passed userid. The new-row branch sets the user id after resolving and writing the brand, and the ordering stays as it is. The scene conversion needs only its one setUser_id call changed. The class header says the user id comes either from RunConstant.user_id or from a passed userid. That is vague, so I will rewrite it to say that the remoter and scene converters take a passed userid, their older forms fall back to the global, and timers and beacons always take a passed one.

Edge cases follow from Long.valueOf. A null or non-numeric userid throws NumberFormatException, exactly as a null or non-numeric RunConstant.user_id does today. The remoter and scene converters throw rather than return null, and I keep that. They should not silently adopt the timer and beacon null-return behaviour. One subtlety is in the new-row branch of the remoter conversion. Because the brand is written through branddbhelp.updatebrand before the user id is parsed, a bad userid still leaves the brand row written. Today that already happens with a bad global, so nothing new is introduced. I will not reorder it, because the comment there says the brand is resolved and written first on purpose.

For example, say RunConstant.user_id is "7" and a caller converts a scene for user "42". Today the only path gives a Scene with user_id 7. After the change, calling transfromSceneApiModelToDB(scenedata, run_scene_id, "42") gives user_id 42, while the old two-argument form still gives 7. For a remoter with no matching local row, the four-argument form with "42" yields remoterdb with user_id 42. The brand id, icon and color come from the same sources as before.

A second example is the existing-row branch. Suppose the local table already holds the remoter pair and the caller passes "abc". Name, code base ids, copy flag, color and modify time are set on localdata, and then Long.valueOf("abc") throws. The object is never returned, which matches what a bad global does today.

A test should pin down three things. The old three-argument remoter form and two-argument scene form still produce RunConstant.user_id. The new forms produce the passed id in both remoter branches, both when a local row matches and when it does not. A non-numeric userid throws NumberFormatException instead of returning null.

@@ -6,7 +6,8 @@
  * catch it and return null. Remoter conversion consults the local database: it reuses a stored row
  * when one matches, otherwise it builds a new one and first resolves and writes the remoter's
  * brand through transformBatchDownloadBrandForRemoterApiModelToDB and BrandDBHelp.updatebrand. The
- * user id comes either from RunConstant.user_id or from a passed userid.
+ * remoter and scene converters take the user id from a passed userid, and their older forms without
+ * one fall back to RunConstant.user_id; the timer and beacon converters always take a passed userid.
  */
 package com.cyvelin.smartegg.transform;
 
@@ -53,8 +54,20 @@
 		devicedb.setLast_modify_time(Long.valueOf(deviceAPIMO.getUpdated_at()));
 		return devicedb;
 	}
-	//遥控器数据转换
+	//遥控器数据转换(用户ID取当前登录用户)
 	public static Remoter transformRemoterApiModelToDB(UserRemoterModelObject userRemoterMO, RemoterModelObject remoterAPIMO,Context con) {
+		return transformRemoterApiModelToDB(userRemoterMO, remoterAPIMO, con, RunConstant.user_id);
+	}
+	
+	/**
+	 * 遥控器数据转换(指定用户ID)
+	 * @param userRemoterMO
+	 * @param remoterAPIMO
+	 * @param con
+	 * @param userid 该遥控器所属用户ID
+	 * @return
+	 */
+	public static Remoter transformRemoterApiModelToDB(UserRemoterModelObject userRemoterMO, RemoterModelObject remoterAPIMO,Context con,String userid) {
 	
 		RemoterDBHelp dbhelp = RemoterDBHelp.getHelp(con);
 		
@@ -72,7 +85,7 @@
 			localdata.setIs_copy(false);
 			localdata.setColor(Float.valueOf(userRemoterMO.getColor()));
 			localdata.setLast_modify_time(Long.valueOf(userRemoterMO.getUpdated_at()));
-			localdata.setUser_id(Long.valueOf(RunConstant.user_id));
+			localdata.setUser_id(Long.valueOf(userid));
 			return localdata;
 		}else{
 			//本地无该遥控器数据则插入遥控器及其品牌信息
@@ -104,7 +117,7 @@
 			}
 			remoterdb.setCode_base_ids(userRemoterMO.getUsed_code_base_ids());
 			remoterdb.setIs_copy(false);
-			remoterdb.setUser_id(Long.valueOf(RunConstant.user_id));
+			remoterdb.setUser_id(Long.valueOf(userid));
 			remoterdb.setBrand_id(Long.valueOf(brand_id));
 			remoterdb.setColor(Float.valueOf(userRemoterMO.getColor()));  
 			remoterdb.setLast_modify_time(Long.valueOf(userRemoterMO.getUpdated_at()));
@@ -185,10 +198,21 @@
 	 * @return
 	 */
 	public static Scene transfromSceneApiModelToDB(UserSceneModelObject scenedata, long run_scene_id) {
+		return transfromSceneApiModelToDB(scenedata, run_scene_id, RunConstant.user_id);
+	}
+	
+	/**
+	 * 用户情景数据转换(指定用户ID)
+	 * @param scenedata
+	 * @param run_scene_id
+	 * @param userid 该情景所属用户ID
+	 * @return
+	 */
+	public static Scene transfromSceneApiModelToDB(UserSceneModelObject scenedata, long run_scene_id, String userid) {
 		Scene dbdata =new Scene();
 		dbdata.setId(Long.valueOf(scenedata.getId()));
 		dbdata.setName(scenedata.getName());
-		dbdata.setUser_id(Long.valueOf(RunConstant.user_id));
+		dbdata.setUser_id(Long.valueOf(userid));
 		// Reads the icon field directly rather than through a getter.
 		dbdata.setIcon(scenedata.icon);
 		dbdata.setColor(Float.valueOf(scenedata.getColor()));
